On the screen for choosing a business hall, a number whose city is not recognised silently gets the halls of 太原, so the user can reserve at a hall in the wrong city. When the request fails or brings back no halls, the list just stays blank, and submit keeps telling the user to choose a hall that isn't there. We want the user to be asked for the city when it is unknown, and to be offered another try when no halls arrive. Submit should lead back to those steps while there is no list.

The screen has one job before payment: put the right halls in front of the user and take one choice. Two situations break that, and both are quiet. One shows a list that may belong to another city, and the other shows no list and gives no way to ask for it again. I treat them together because they meet at the same point, the moment a hall list is requested.

The first comes from the starting value of whitch. It is 0, and its own comment says it stays 0 when the address matches no name, so code 11 is requested. Index 0 is therefore both "the number is from 太原" and "I do not know where the number is from". Nothing after that can tell the two apart, and the request is built from cityCode[whitch] either way. A user with an unmatched address sees a normal-looking list and has no hint that the city was a guess.

The second comes from refresh. When results or its first element is null, the user gets a toast and nothing else. When the model arrives but its dept is null or empty, not even a toast appears. The request is queued only while the view is being built, so nothing on this screen can send it again. Submit then sees an empty hallCode and shows 请先选择营业厅 over a blank list, which is advice the user cannot follow.

For the unknown city I want a value that cannot be mistaken for an index, so whitch starts at -1. Requesting the list moves into one method, requestHallList, which checks for that value first. If the city is unknown, it opens a dialog with the names in city and sends nothing. Picking a name sets whitch to the row's index and calls the method again. Since the dialog is fed from the same array that pairs with cityCode, the index needs no translation.

I considered keeping 太原 as the default and adding a warning. That still loads halls the user probably cannot use, and a warning is easy to dismiss while the wrong rows stay selectable. Sending the user straight to AdvanceSelectMain is another option the screen suggests, but it means leaving the screen, and if the address text is what fails to match, the same text may well come back. Asking one question here is shorter and settles the matter.

For the missing list I add a dialog that names the city, says no hall list was obtained and offers 重新获取 or 取消. Retrying automatically would be less work for the user on a brief network fault, but against a city that really has no halls it would loop, and I would have to invent a limit. A question leaves that decision with the person holding the phone. The existing toast on the null paths stays, so a failed request can still be told apart from an empty answer.

Both dialogs can be dismissed, so there has to be a way back to them. Submit is the natural place, because it is what the user presses next. When adapter is still null and no request is running, submit now calls requestHallList, which leads either to the city question or to a fresh request. Once a list has been shown, adapter is set and submit behaves as it does today, including the 请先选择营业厅 toast when no row is chosen.

The "no request is running" part needs its own flag, hallListLoading. If the loading dialog can be dismissed, the user could press submit with a reply still on its way, and adapter would be null at that moment too. Without the flag a second request would go out, and its late reply could rebuild the rows after the user had picked one, leaving hallCode set with nothing marked on the list. With the flag, submit in that window shows the toast as now. The flag goes up when the task is queued and comes down at the top of refresh.

Take an address that matches no name. Today whitch remains 0, cityCode[0] is 11 and the request carries "11". With the change whitch is -1, no request is sent and the city dialog appears. If the user picks the second name, whitch becomes 1 and the request carries "12". An address that matches index 1 on its own sends "12" at once, both before and after, with no dialog in between.

Now take a reply whose dept is "". Today the loading dialog closes, the list stays blank and submit answers with the toast every time. With the change the reload dialog opens. Choosing 重新获取 queues the same city again; choosing 取消 leaves the blank list, but pressing submit then sends a new request instead of the toast. A reply of "0101,Hall A" goes to initView and shows its row as before.

There is one awkward reply between those two. A dept made only of separators, such as "|", is not empty, yet splitting it in Java yields no entries, so h ends up with nothing in it. That would set an adapter with no rows, and submit would then believe a list exists. I check h before the adapter is built and open the reload dialog there too, so adapter stays null whenever there is nothing to choose from.

A reply can also land after the user has closed the screen. Today that only cancels a dialog and perhaps shows a toast or fills the list, but opening a new dialog on a finished activity throws in Android. The reload dialog therefore checks isFinishing first and does nothing in that case. The city dialog needs no such check, because it only opens while the view is being built or from a button press.

The screens that come before this one open it through toIntent, with or without a map, and nothing about that changes. The task id and the request text keep their form too. What still has to be checked is that the pool accepts a second task with the same TaskID.TASK_SERVICE_HALL once the first has been answered; it probably does, since each request creates its own Task.

Tests should pin down that an unmatched address queues no task until a city is picked, and that the picked index decides the code sent. They should also cover null results, a null first element, an empty dept and "|", each ending in the reload dialog with adapter still null. On submit, the cases worth fixing are a new request with no list, the toast while a request is running, and the toast when a list is present but no row is chosen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a business hall in the city of the reserved number, then choose how to pay
  * the deposit. initCenterView maps the number's city name to a city code and queues a hall-list
- * request. refresh parses the reply into list rows, and a row click stores the chosen hall code in
- * both the local hallCode and ServerAdvanceSaveData.hallCode. Submit needs a chosen hall; it then
+ * request; when the name is not in the city table, the user is asked for the city first. refresh
+ * parses the reply into list rows, or offers another try when it holds no halls. A row click stores
+ * the chosen hall code in both the local hallCode and ServerAdvanceSaveData.hallCode. Submit goes
+ * back to loading while there is no list, and otherwise needs a chosen hall; it then
  * offers freeze or wallet payment when openMoney is above zero, and otherwise goes straight to
  * ServerAdvanceFrozen.
  */
@@ -63,9 +65,16 @@
 	private int[] cityCode = {11,12,13,14,15,16,17,18,19,20,21};
 	
 	/**
-	 * Stays 0 when the address matches no name, so code 11 is requested.
+	 * Index into city and cityCode. Stays -1 when the address matches no name, and no hall list is
+	 * requested until the user has picked a city.
 	 */
-	private int whitch = 0;//默认选择太原
+	private int whitch = -1;//-1表示城市未确定
+	
+	/**
+	 * True from queuing a hall-list request until its reply reaches refresh, so that submit does
+	 * not queue a second one in between.
+	 */
+	private boolean hallListLoading = false;
 	
 	ServerAdvanceSelectHallListViewAdapter adapter;
 	
@@ -119,13 +128,7 @@
 		server_advance_select_hall_submit_Button.setBackgroundDrawable(SelecterUtil.setSelector(this, R.color.confirm_button_normal, R.color.confirm_button_selected, -1, -1));
 		server_advance_select_hall_submit_Button.setOnClickListener(onClickListener);
 		
-		// The code is sent as text, e.g. an address at index 1 gives cityCode 12 and the request
-		// gets "12". The reply arrives in refresh.
-		Task task =new Task(TaskID.TASK_SERVICE_HALL,RequestURL.getServiceHall(cityCode[whitch]+""), "-获取营业厅列表-");
-		loadingDialog = new LoadingDialog(this);
-		loadingDialog.show();
-		//添加获取营业厅列表线程
-		MobileApplication.poolManager.addTask(task);
+		requestHallList();
 		
 		genview.RefreshView(true, v);
 	}
@@ -169,6 +172,12 @@
 				break;
 			case R.id.server_advance_select_hall_submit_Button://确定入网城市
 				//钱包支付 或 冻结预存款
+				// Without a list there is nothing to choose from, so load it instead of asking
+				// for a choice.
+				if(adapter == null && !hallListLoading){
+					requestHallList();
+					return;
+				}
 				if("".equals(hallCode)){
 					Toast.makeText(ServerAdvanceSelectHall.this, "请先选择营业厅", Toast.LENGTH_LONG).show();
 					return;
@@ -215,6 +224,60 @@
 		}
 	};
 	
+	/**
+	 * 获取营业厅列表，城市未确定时先选择城市
+	 * */
+	private void requestHallList() {
+		if(whitch < 0){
+			showHallCityDialog();
+			return;
+		}
+		// The code is sent as text, e.g. an address at index 1 gives cityCode 12 and the request
+		// gets "12". The reply arrives in refresh.
+		Task task =new Task(TaskID.TASK_SERVICE_HALL,RequestURL.getServiceHall(cityCode[whitch]+""), "-获取营业厅列表-");
+		hallListLoading = true;
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.show();
+		//添加获取营业厅列表线程
+		MobileApplication.poolManager.addTask(task);
+	}
+	
+	/**
+	 * 选择营业厅所在城市
+	 * */
+	private void showHallCityDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle("请选择营业厅所在城市")
+		.setItems(city, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichCity) {
+				whitch = whichCity;
+				requestHallList();
+			}
+		}).show();
+	}
+	
+	/**
+	 * 没有获取到营业厅时，询问是否重新获取
+	 * */
+	private void showHallReloadDialog() {
+		// The reply may come after the screen was closed, and a dialog can't be opened then.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(city[whitch])
+		.setMessage("没有获取到营业厅列表，是否重新获取？")
+		.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				requestHallList();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
 	private void initView(String dept) {
 		List<HomeDataModel> h =new ArrayList<HomeDataModel>();
 		// The reply lists entries split by '|', each written as 'code,name'. For example,
@@ -229,6 +292,11 @@
 			hm.setId(0);
 			h.add(hm);
 		}
+		// A reply of separators only, such as "|", gives no rows and counts as no list.
+		if(h.isEmpty()){
+			showHallReloadDialog();
+			return;
+		}
 		// Each reply builds a new adapter that replaces the previous one.
 		adapter = new ServerAdvanceSelectHallListViewAdapter(this, h);
 		server_advance_select_hall_ListView.setAdapter(adapter);
@@ -246,18 +314,19 @@
 	 * */
 	@Override
 	public void refresh(Object... results) {
+		hallListLoading = false;
 		loadingDialog.cancel();
-		if((results != null)){
-			if(results[0] != null){
-				ContentModel model = (ContentModel) results[0];
-				// A missing or empty dept leaves the list empty and shows no message.
-				if(model.getDept() != null && !"".equals(model.getDept()))
-					initView(model.getDept());
+		if(results != null && results[0] != null){
+			ContentModel model = (ContentModel) results[0];
+			// A missing or empty dept means no halls came back, so another try is offered.
+			if(model.getDept() != null && !"".equals(model.getDept())){
+				initView(model.getDept());
 			}else{
-				loadingDialog.showToast();
+				showHallReloadDialog();
 			}
 		}else{
 			loadingDialog.showToast();
+			showHallReloadDialog();
 		}
 	}
 
